When the selected entry is the first one of its group in the inventory or the who list, the panel scrolls that entry to the top and pushes the group's header out of view. The user then cannot tell which group the entry belongs to. Selecting the first entry of a group should leave its header showing above it. Other selections, and the other two lists, should scroll as they do now.

In both grouped branches, i is the row that the list scrolls to. The loop increments i once for the group's header, and if the selected entry falls in that group it adds the entry's position within the group and breaks. The result is the exact row of the entry. Since animateScrollToItem aligns its target row with the start of the viewport, everything above that row scrolls away when the list is long enough. For most entries that is acceptable, because the header may be far above. For the first entry of a group, the header is the row directly above, and it is hidden for no benefit.

The fix belongs at the point where the position within the group is added, because that is where the code knows both the header row and the position. After the increment, i is the row of the group's first entry, so i - 1 is the header row. When remaining or idx is 0, I step i back by one, and otherwise I add the position as before. A negative scroll offset passed to animateScrollToItem would need the header's height in pixels, which these branches do not have. Keeping the header in view for every entry would need the viewport's height as well, and it could push the selected entry off the bottom in a large group. The first-entry rule needs no measurement.

Take an inventory group of three entries where i is 4 after the header is counted. With remaining at 0, the present lines leave i at 4, so the header at row 3 is scrolled off; the new lines give 3, and the selected entry sits just below the header. With remaining at 1, both give 5. The who list behaves the same way: if i is 1 after the first group's header and idx is 0, the row is 1 today and becomes 0, which is the very top of the list.

An empty group cannot trigger the new case. In the inventory it is skipped before the increment, and in the who list the test idx < members.size is false when both are 0, so the loop moves on to the next group. The step back always follows an increment in the same pass, so i cannot become negative. One visible consequence is that moving from the first entry to the second shifts the target by two rows instead of one, which I accept as the price of showing the header.

ActionRowLayout builds this task with kind 3 and SettingsPanel with kind 0, so both get the new position without changing their calls. WeightedRowContent uses kind 1, which I leave alone. The two descriptive comments that promise the entry's own row need the exception spelled out. A test should pin the target row for positions 0 and 1 of a group in each of the two lists, and for a who-list entry that follows an empty group.

@@ -3,7 +3,8 @@
  * is read and how index becomes a row. run dispatches on caseId, and each branch casts source to
  * its result type and target to LazyListState. Where the data is grouped, the branch adds the
  * header rows that come before the selected entry, then awaits animateScrollToItem. A negative
- * index never scrolls, and every branch returns Unit.
+ * index never scrolls, and every branch returns Unit. When the selected entry is the first of its
+ * group, the inventory and who-list branches scroll to the group's header row, one row above it.
  */
 package app.ui
 
@@ -23,7 +24,9 @@
 
 /**
  * The panels' scroll effects (LaunchedEffect blocks keyed on the selected row): the list scrolls
- * to the row of index, counting the header rows source adds. The panels build it as
+ * to the row of index, counting the header rows source adds. In the inventory and the who list,
+ * the first entry of a group scrolls to the group's header row instead, so that the header stays
+ * in view above the entry. The panels build it as
  * (index, source, list state, continuation, kind): 0 the inventory (ParseResult), 1 an optional
  * result, 2 a shop, 3 the who list (QwhoResult). The other bodies R8 had merged here (a timer's
  * loop, now TimerEngine.startTimer; Compose's animateScrollToItem; ktor's default response
@@ -76,7 +79,14 @@
                 if (filtered.isEmpty()) continue
                 i++
                 if (remaining < filtered.size) {
-                    i += remaining
+                    // i already counts this group's header, so i is the row of the first entry and
+                    // i - 1 the row of the header. The first entry scrolls to the header, which
+                    // would otherwise be hidden just above it. Example: index 0 gives row 0.
+                    if (remaining == 0) {
+                        i--
+                    } else {
+                        i += remaining
+                    }
                     break
                 }
                 remaining -= filtered.size
@@ -151,7 +161,14 @@
                     i++
                     val members = group.players
                     if (idx < members.size) {
-                        i += idx
+                        // As in the inventory, a group's first entry scrolls to the header row
+                        // above it. Example: groups of 3 and 2 with index 3: the second group's
+                        // header is row 4 and its first entry row 5, so the list scrolls to row 4.
+                        if (idx == 0) {
+                            i--
+                        } else {
+                            i += idx
+                        }
                         break
                     }
                     idx -= members.size
